The lotus record list spells out its paging rules several times. Pull-to-refresh and the reload view carry identical code for starting over, the missing-user and missing-token cases stop the indicator in two separate branches, and the comparison that means "first page" is repeated in the success and error callbacks, which sit apart from each other. A later change to one copy can easily miss the other. Each rule should be stated once, the two result callbacks should sit together, and the comments should match. Requests, row handling, the error text and the indicator must behave exactly as now.

The fragment keeps its paging state in two values, the inherited loadCount and its own hasMore flag, and several callbacks read or change them. None of those callbacks is wrong today. The weakness is that the rules connecting them are written out wherever they are needed, so a reader has to compare bodies to learn that two of them are the same.

The clearest case is starting over. onRefresh calls resetLoadCount, sets hasMore to true and calls loadData, and onReload does precisely the same three things in the same order. They differ only in their signatures, because one answers the pull gesture and the other answers the error view. If starting over ever needs a fourth step, nothing in either method points to the other, and forgetting one would leave the two entry points behaving differently.

I want that sequence in one private method, requestFirstLotusPage, with both listeners delegating to it. Having onReload call onRefresh would be shorter, but onRefresh takes a RefreshLayout that onReload has no natural value for, and passing the field or null would suggest that the argument matters. A separate method names the intent and leaves both listener signatures as they are.

The second repetition is in loadData. It reads the token, then tests userInfo and stops the indicator, then tests the token and stops the indicator again. Both branches have the same two statements, so a single condition joined with a logical or says the same thing. Evaluation order survives: the token is still read first, userInfo is still tested before the token, and when userInfo is empty the token test is still skipped, because the operator short-circuits just as the early return does.

The third is the meaning of loadCount being 1. showError uses the comparison to decide whether the error view may cover the screen, and showLotusRecords uses it to decide between setNewData and addData. It is the same question in both places, whether this result belongs to the first page, and a bare number does not say so. A small private predicate, isFirstLotusPage, gives the question a name and leaves one place that knows which count is the first.

Those two methods are also the two possible answers to one request, yet onRefresh and onReload stand between them. I prefer to have showError directly after showLotusRecords, so that the success and failure handling can be compared at a glance, and the listeners that begin requests follow one another. Method order has no effect on how the class runs, so this is purely for the reader.

In onLoadMore the useful path sits inside the positive branch and the refusal hangs in an else. Turning it round, so that an exhausted list stops the indicator and returns first, gives it the same shape as the guard in loadData. The qualified this.refreshLayout has to stay, because the parameter shadows the field there, and handing the parameter to finishRefresh instead would be a different call from today's.

Take a failed third page. With loadCount at 3, showError currently stops the indicator, sets hasMore to false, finds that 3 is not 1 and shows no error view. Under the new form the predicate returns false for 3, so the result is identical and the rows stay on screen. The next load-more finds hasMore false and only stops the indicator, with loadCount remaining at 3 in both forms. A pull-to-refresh afterwards resets the count, sets hasMore to true and calls loadData, now by way of the shared method.

Take next a signed-in user whose stored token is an empty string. Today the userInfo test passes, the token test catches the empty value, finishRefresh runs once and the loader is never asked. With the joined condition the first operand is false, the second is true, finishRefresh again runs once and the method returns. If userInfo is empty as well, the first operand already decides and finishRefresh still runs a single time, not twice.

There are things here that I deliberately leave alone. onLoadMore raises loadCount before loadData runs, so a load-more refused for lack of a token still leaves the count higher than before. A successful page never clears hasMore either, whatever it contains. Both could be questioned, but either would change which requests go out, and this work is meant to be invisible at run time.

I also consider wrapping finishRefresh(refreshLayout) in a helper of its own, since it appears in several methods. I decide against it: the call is already a single short line naming exactly what it does, and a wrapper would only add a hop. The repetition worth removing is in the sequences and the decision, not in one well-named call.

The public surface stays put. loadData keeps its name, visibility and signature, hasMore remains a public field, and the listener and view callbacks keep theirs. I know that LotusPondActivity obtains the fragment through newInstance and that the view binding assigns the three view fields, and neither is touched. The two new methods are private. The inherited class probably has no methods with those names and empty parameter lists, which is why I choose fairly specific names, but the compiler should confirm it.

Two comments need care. The one on hasMore says that onRefresh and onReload set the flag again, which would no longer be literally where the assignment lives, so it should point to the shared method and mention who uses it. The overview at the top should likewise say that refresh and reload start over the same way. The comment on showError remains accurate and travels with its method, and the one on loadData still describes what happens without user info or a token.

A test should pin down behaviour, not structure. Calling onRefresh and onReload after an error should each leave hasMore true and lead to one request with the reset count. An empty userInfo and an empty token should each stop the indicator once without reaching the loader. A result at loadCount 1 should replace the rows and at 2 should append, while an error should show the error view at 1 and not at 2. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -3,7 +3,8 @@
  * inherited loadCount. initData wires the listeners, load helper and LotusRecordLoader before
  * initRecyclerView asks for the first page. showLotusRecords replaces rows when loadCount is 1 and
  * appends them otherwise. showError turns hasMore off, after which load-more only stops the
- * indicator until a refresh or reload.
+ * indicator until a refresh or reload. Refresh and reload start over in the same way, through
+ * requestFirstLotusPage.
  */
 package com.jalvimex.doctor.fragment;
 
@@ -47,8 +48,8 @@
     public LoadDataLayout loaddataLayout;
 
     /**
-     * Only showError clears it, and onRefresh and onReload set it again; a successful page never
-     * changes it.
+     * Only showError clears it, and only requestFirstLotusPage, used by onRefresh and onReload,
+     * sets it again; a successful page never changes it.
      */
     public boolean hasMore = true;
     public LoadDataHelper loadHelper;
@@ -109,15 +110,29 @@
     public final void loadData() {
         SpUtils spUtils = new SpUtils();
         String token = (String) spUtils.get("token", "");
-        if (EmptyUtils.isEmpty(userInfo)) {
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(token)) {
             finishRefresh(refreshLayout);
             return;
         }
-        if (EmptyUtils.isEmpty(token)) {
-            finishRefresh(refreshLayout);
-            return;
-        }
         presenter.loadLotusRecords(loadCount, token);
+    }
+
+    /**
+     * Starts the list over: resets loadCount, turns paging on again and requests the page. The
+     * shown rows stay until showLotusRecords replaces them.
+     */
+    private void requestFirstLotusPage() {
+        resetLoadCount();
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Whether a result belongs to the first page: its rows replace the shown ones, and its failure
+     * may cover the list with the error view.
+     */
+    private boolean isFirstLotusPage() {
+        return loadCount == 1;
     }
 
     /**
@@ -126,11 +141,36 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasMore) {
-            incrementLoadCount();
-            loadData();
+        if (!hasMore) {
+            finishRefresh(this.refreshLayout);
+            return;
+        }
+        incrementLoadCount();
+        loadData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstLotusPage();
+    }
+
+    @Override
+    public void onReload(View view, int errorCode) {
+        requestFirstLotusPage();
+    }
+
+    /**
+     * No size or emptiness check here: result.data is passed to the adapter as given, so paging
+     * stops only through showError.
+     */
+    @Override
+    public void showLotusRecords(LotusRecordBean result) {
+        finishRefresh(refreshLayout);
+        loadHelper.showContent();
+        if (isFirstLotusPage()) {
+            adapter.setNewData(result.data);
         } else {
-            finishRefresh(this.refreshLayout);
+            adapter.addData(result.data);
         }
     }
 
@@ -142,37 +182,8 @@
     public void showError() {
         finishRefresh(refreshLayout);
         hasMore = false;
-        if (loadCount == 1) {
+        if (isFirstLotusPage()) {
             loadHelper.showError("加载错误");
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        resetLoadCount();
-        hasMore = true;
-        loadData();
-    }
-
-    @Override
-    public void onReload(View view, int errorCode) {
-        resetLoadCount();
-        hasMore = true;
-        loadData();
-    }
-
-    /**
-     * No size or emptiness check here: result.data is passed to the adapter as given, so paging
-     * stops only through showError.
-     */
-    @Override
-    public void showLotusRecords(LotusRecordBean result) {
-        finishRefresh(refreshLayout);
-        loadHelper.showContent();
-        if (loadCount == 1) {
-            adapter.setNewData(result.data);
-        } else {
-            adapter.addData(result.data);
         }
     }
 
